The presentation settings screen only lets the user change one category row at a time. Each subcategory of Audio, Image or Video needs its own tap and its own menu choice, so hiding or showing a whole group of subcategories takes many round trips. Subcategories greyed out under a "DISABLED" parent cannot be opened at all.

From the context menu of any row, the user should be able to give one visibility value to every subcategory of that row's category in one step. The menu should also show which value they share, if they all have the same one.

Today the screen works per row. In `onCreateContextMenu` I add one menu item per visibility type in group 0, using the position in `mVisibilityTypes` as the item id. I check the item matching the row's current value. I remember only the list id in `mLastContextMenuListId`. `onContextItemSelected` then reads the row position from `item.getMenuInfo()` and writes the chosen key into that single `BrowsingCategory`. Finally `updateView` refills the adapters.

There is no way to act on a group of rows. A category such as "A" may carry many subcategories. Making them all hidden, or all shown again, means repeating the tap-choose cycle once per row.

There is a second gap. The adapter's `isEnabled` returns false for subcategories whose parent is "DISABLED". Those rows get no click, so the user can only change them after re-enabling the parent.

I want a second level in the same context menu: a sub menu that lists the same visibility types and applies the chosen one to every subcategory of the row's category. The same context menu opens for a top-category row and for a subcategory row. In both cases "the row's category" is clear: the row itself if its `parent` is null, otherwise that parent. So the sub menu appears on both kinds of row and always targets the whole sibling set. This keeps one entry point instead of making the user find the parent row first.

I considered two alternatives. One is a separate action bar button per list. The other is to make a top-category change cascade to its subcategories automatically. The button needs layout work outside this class. The cascade would silently overwrite deliberate per-subcategory choices every time a parent value changes. An explicit sub menu keeps the current single-row behaviour exactly as it is and adds the bulk action only when asked for.

One Android detail shapes the design. Items inside a sub menu of a context menu do not reliably carry the `AdapterContextMenuInfo` of the row. So `onContextItemSelected` cannot keep reading `info.position` from the item. I already save the list id for a similar reason. I will also save the position, in a new `mLastContextMenuPosition`, and use the saved pair for both the single-row group and the sub menu group. I will update the field comment accordingly.

The second detail is how a sub menu opens. The item that holds the sub menu is first passed to `onContextItemSelected`. If that returns true, the sub menu never opens. So I need three groups: the existing single-row visibility items, the header item of the sub menu, and the items inside the sub menu. `onContextItemSelected` handles only the first and third. Anything else goes to `super.onContextItemSelected`, which by default returns false, so the sub menu opens normally.

A side benefit: menu items from groups this fragment does not own are no longer consumed here. I keep the single-row group at id 0 so that part behaves as before.

To find the subcategories I do not walk `category.subCategories`. Instead I scan the list the adapter actually shows for rows whose `parent` is the category object itself. In both modes the shown lists are filled with `subCategory.attachParent(category)`, and single-row edits already write into those shown objects. So writing into the same objects keeps bulk edits consistent with single edits and with whatever `retrieveValues` copies.

For this I factor the list lookup out of `getBrowsingCategoryForListIdAtPosition` into a helper returning the whole list for a list id. The position variant then becomes a thin wrapper. A second helper collects the subcategories of a category from a list, and a third computes their common visibility, or null if they differ.

Edge cases:
- A top category with no subcategories gets no sub menu, because the collected list is empty; its menu is exactly today's menu.
- In triple mode each list holds one category and its children, so the scan of that list finds exactly them.
- In single-list mode the flat list holds all categories. The identity check on `parent` keeps siblings from other categories out.
- If the subcategories disagree, no sub menu item is checked. If they agree on a key that is not in the map, the check loop finds no match and nothing is checked either. This avoids falsely marking the first item, which the single-row menu does for unknown values.
- The bulk action deliberately never touches the top category itself.
- It works on subcategories greyed out by a "DISABLED" parent, since the parent row stays enabled and offers the sub menu.
- After the write, `updateView` redraws as before.

Example in triple mode. Say list A holds A, s1, s2 and s3, and the map holds three keys. Tapping s2 today shows three items with s2's value checked. Choosing item 2 writes the third key into s2 only.

With the new behaviour the same tap shows those three items plus an "All subcategories" entry. Opening it shows three items again, checked at the shared value if s1, s2 and s3 agree. Choosing item 2 there writes the third key into s1, s2 and s3, and A keeps its value. Choosing item 2 in the upper group still changes only s2.

Second example, with a top row. Tapping the V row when V has no subcategories gives today's menu unchanged: the helper returns an empty list, so no sub menu is added. Tapping the A row gives the sub menu, and its choice applies to A's children but never to A.

`getBrowsingCategoryForListIdAtPosition` now returns null for an id whose list is null, instead of throwing inside the switch. Its callers dereference the result right away, so a broken setup still fails at the same call. The difference is only where the exception is raised.

Labels are plain strings, in the same way the fragment already passes the literal "Presentation" to `onCreate`. This keeps the change inside this class. I also extend the file's header comment, which currently says a choice is written into "the category object", so it describes the bulk path too.

A test should pin down several things:
- Choosing a sub menu item sets every sibling, including greyed ones, to the key at that position, and leaves the top category unchanged.
- Choosing a single-row item still touches only that row.
- The sub menu is absent for categories without children.
- The sub menu check mark follows the shared value and is absent when the values differ.
- The sub menu header item is not consumed, so the sub menu actually opens.

@@ -4,7 +4,9 @@
  * flattened in it. Otherwise three lists keyed by category id "A", "I" and "V" are shown, each
  * holding the category followed by its subcategories. onDataLoaded builds a new resource from the
  * server's one, splits it into these lists and binds them. Tapping a row opens a context menu of
- * visibility types, the choice is written into the category object, and the lists are redrawn.
+ * visibility types, the choice is written into the category object, and the lists are redrawn. A
+ * sub menu of the same context menu writes one visibility value into every subcategory of the
+ * row's category at once.
  * retrieveValues builds a new resource from the edited one.
  */
 package com.jalmerio.ui.advanced;
@@ -14,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,21 @@
 
 public class PresentationFragment extends ServerSettingsSimpleFragment<PresentationResource> {
 
+    /**
+     * Context menu group of the visibility items that change the selected row only.
+     */
+    private static final int MENU_GROUP_VISIBILITY = 0;
+    /**
+     * Context menu group of the item that opens the sub menu; it is not handled in
+     * onContextItemSelected, so the system opens the sub menu.
+     */
+    private static final int MENU_GROUP_SUB_MENU = 1;
+    /**
+     * Context menu group of the visibility items that change every subcategory of the selected
+     * row's category.
+     */
+    private static final int MENU_GROUP_VISIBILITY_ALL_SUB_CATEGORIES = 2;
+
     // configuration
     private ArrayList<BrowsingCategory> mBrowsingCategoriesA, mBrowsingCategoriesI, mBrowsingCategoriesV;
     /**
@@ -59,28 +77,81 @@
     // support for 3 or a single list of categories
     private boolean mTripleListMode = false;
     /**
-     * Id of the list that opened the last context menu; onContextItemSelected gets only the row
-     * position, so it needs this to know which list was used.
+     * Id of the list and row position that opened the last context menu. Items of the sub menu
+     * carry no menu info, so onContextItemSelected uses both to know which row was used.
      */
     private int mLastContextMenuListId = 0;
+    private int mLastContextMenuPosition = -1;
+
+    /**
+     * Maps a list view id to the categories shown in that list; an unknown id gives null.
+     */
+    private List<BrowsingCategory> getBrowsingCategoriesForListId(int listId) {
+        switch (listId) {
+            case R.id.listA:
+                return mBrowsingCategoriesA;
+            case R.id.listI:
+                return mBrowsingCategoriesI;
+            case R.id.listV:
+                return mBrowsingCategoriesV;
+            case android.R.id.list:
+                return mBrowsingCategoriesFlat;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Maps a list view id and a row position to the category shown there; an unknown id gives
      * null.
      */
     private BrowsingCategory getBrowsingCategoryForListIdAtPosition(int listId, int position) {
-        switch (listId) {
-            case R.id.listA:
-                return mBrowsingCategoriesA.get(position);
-            case R.id.listI:
-                return mBrowsingCategoriesI.get(position);
-            case R.id.listV:
-                return mBrowsingCategoriesV.get(position);
-            case android.R.id.list:
-                return mBrowsingCategoriesFlat.get(position);
-            default:
+        List<BrowsingCategory> browsingCategories = getBrowsingCategoriesForListId(listId);
+        return browsingCategories == null ? null : browsingCategories.get(position);
+    }
+
+    /**
+     * Collects the subcategories of the given top category from the list with the given id, in
+     * list order. These are the same row objects that single-row changes write to.
+     */
+    private List<BrowsingCategory> getSubCategoriesInList(int listId, BrowsingCategory category) {
+        List<BrowsingCategory> subCategories = new ArrayList<BrowsingCategory>();
+        List<BrowsingCategory> browsingCategories = getBrowsingCategoriesForListId(listId);
+        if (browsingCategories != null) {
+            for (BrowsingCategory browsingCategory : browsingCategories) {
+                if (browsingCategory.parent == category) {
+                    subCategories.add(browsingCategory);
+                }
+            }
+        }
+        return subCategories;
+    }
+
+    /**
+     * Returns the visibility shared by all given categories, or null if they differ or the list
+     * is empty.
+     */
+    private String getCommonVisibility(List<BrowsingCategory> browsingCategories) {
+        String commonVisibility = null;
+        for (BrowsingCategory browsingCategory : browsingCategories) {
+            if (browsingCategory.visibility == null) {
                 return null;
-        }
+            }
+            if (commonVisibility == null) {
+                commonVisibility = browsingCategory.visibility;
+            } else if (!commonVisibility.equals(browsingCategory.visibility)) {
+                return null;
+            }
+        }
+        return commonVisibility;
+    }
+
+    /**
+     * Returns the top category of a row: the row itself for a category, its parent for a
+     * subcategory.
+     */
+    private BrowsingCategory getTopCategory(BrowsingCategory browsingCategory) {
+        return browsingCategory.parent == null ? browsingCategory : browsingCategory.parent;
     }
 
     private void setupList(ListView list, List<BrowsingCategory> browsingCategories) {
@@ -144,14 +215,30 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // retrieve the selected browsing category list item
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        BrowsingCategory browsingCategory = getBrowsingCategoryForListIdAtPosition(mLastContextMenuListId, info.position);
+        int groupId = item.getGroupId();
+        // Items of other groups, including the one that opens the sub menu, are not handled here;
+        // not consuming the latter lets the sub menu open.
+        if (groupId != MENU_GROUP_VISIBILITY && groupId != MENU_GROUP_VISIBILITY_ALL_SUB_CATEGORIES) {
+            return super.onContextItemSelected(item);
+        }
+
+        // retrieve the selected browsing category list item; sub menu items carry no menu info, so
+        // the row saved in onCreateContextMenu is used for both groups
+        BrowsingCategory browsingCategory = getBrowsingCategoryForListIdAtPosition(mLastContextMenuListId, mLastContextMenuPosition);
 
         // The item id is the index assigned in onCreateContextMenu, e.g. id 1 selects the second
-        // key in the map.
+        // key in the map. This holds for both groups.
         String visibilityValue = Utility.getKeyAtPosition(mVisibilityTypes, item.getItemId());
-        browsingCategory.visibility = visibilityValue;
+        if (groupId == MENU_GROUP_VISIBILITY) {
+            browsingCategory.visibility = visibilityValue;
+        } else {
+            // The top category itself keeps its value; only its subcategories change, including
+            // ones greyed out by a "DISABLED" parent.
+            BrowsingCategory category = getTopCategory(browsingCategory);
+            for (BrowsingCategory subCategory : getSubCategoriesInList(mLastContextMenuListId, category)) {
+                subCategory.visibility = visibilityValue;
+            }
+        }
 
         updateView();
         return true;
@@ -166,9 +253,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // retrieve view data of the selected browsing category item
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // save the list id so it can be used in onContextItemSelected
+        // save the list id and position so they can be used in onContextItemSelected
         mLastContextMenuListId = v.getId();
-        BrowsingCategory browsingCategory = getBrowsingCategoryForListIdAtPosition(mLastContextMenuListId, info.position);
+        mLastContextMenuPosition = info.position;
+        BrowsingCategory browsingCategory = getBrowsingCategoryForListIdAtPosition(mLastContextMenuListId, mLastContextMenuPosition);
 
         // display context menu
         menu.setHeaderTitle(browsingCategory.parent == null ? browsingCategory.title : browsingCategory.parent.title + " - " + browsingCategory.title);
@@ -176,7 +264,7 @@
         int selectedIndex = 0;
         int index = 0;
         for (Map.Entry<String, String> visibilityType : mVisibilityTypes.entrySet()) {
-            menu.add(0, index, 0, visibilityType.getValue());
+            menu.add(MENU_GROUP_VISIBILITY, index, 0, visibilityType.getValue());
 
             // The category's visibility must not be null here, or this call throws.
             if (browsingCategory.visibility.equals(visibilityType.getKey())) {
@@ -185,8 +273,34 @@
             index++;
         }
         // An exclusive checkable group, so only the current visibility appears checked.
-        menu.setGroupCheckable(0, true, true);
+        menu.setGroupCheckable(MENU_GROUP_VISIBILITY, true, true);
         menu.getItem(selectedIndex).setChecked(true);
+
+        // Offer a sub menu that sets all subcategories of the row's category at once; categories
+        // without subcategories get none.
+        BrowsingCategory category = getTopCategory(browsingCategory);
+        List<BrowsingCategory> subCategories = getSubCategoriesInList(mLastContextMenuListId, category);
+        if (!subCategories.isEmpty()) {
+            SubMenu subMenu = menu.addSubMenu(MENU_GROUP_SUB_MENU, 0, 1, "All subcategories");
+            subMenu.setHeaderTitle(category.title + " - All subcategories");
+
+            // Nothing is checked if the subcategories differ or share a value matching no key.
+            String commonVisibility = getCommonVisibility(subCategories);
+            int commonIndex = -1;
+            index = 0;
+            for (Map.Entry<String, String> visibilityType : mVisibilityTypes.entrySet()) {
+                subMenu.add(MENU_GROUP_VISIBILITY_ALL_SUB_CATEGORIES, index, 0, visibilityType.getValue());
+
+                if (visibilityType.getKey().equals(commonVisibility)) {
+                    commonIndex = index;
+                }
+                index++;
+            }
+            subMenu.setGroupCheckable(MENU_GROUP_VISIBILITY_ALL_SUB_CATEGORIES, true, true);
+            if (commonIndex >= 0) {
+                subMenu.getItem(commonIndex).setChecked(true);
+            }
+        }
     }
 
     @Override
